The audio list fragment says the same thing several times over. All five bus subscriptions repeat one chain, the first-page and next-page loads repeat the same ending, and resuming playback repeats what happens when the player becomes ready. The pause, resume and ticker-stop code is also nested deeper than it needs to be. Anyone changing one copy has to remember the others, and a missed one shows up as a list or ticker that behaves differently by route. Please state each of these rules once and flatten the checks, with no change in what the user or other classes get.

The clearest repetition is in initSubscription. Five event types go through the same chain: RxBus.toObservable, bindFragment, a filter comparing pageId with the event's eventFilter, and a subscribe whose error handler is an IgnoreThrowableAction. Only the event class and the function called at the end differ. A sixth event would mean copying the chain again, and a copy that forgets the filter compiles happily and then reacts to events posted for other pages.

The second repetition is between refreshData and loadMoreData. Both bind an AudioLoader.loadAudio observable, call stopRefreshingAndLoadingMore on termination, store the result, refresh the list, and show a short toast with the error message on failure. The real differences are the offset, whether the list is replaced or appended to, and the isRefreshDataSuccessfully flag that only the refresh sets.

The third is starting playback. The body of onPrepared and the inner block of playPausedAudio are the same four calls in the same order: play on the player, updatePlayStatus, updateRecyclerView, startUpdatePlayedProgressTask. One is reached when a player is ready and the other when a paused file is resumed, but the intent is one thing, so it deserves one name.

For the subscriptions I want a small generic function that takes the observable, a way to read the filter, and the handler. The obvious neater form would take only the event class and read eventFilter itself, but that needs a common supertype for the five events, and I have no basis here for assuming one. Passing { it.eventFilter } keeps each event type as it is and leaves the comparison with pageId in a single place. The reader returns Any?, because the comparison only needs equality.

I also pass the observable itself and not the class object. RxBus.toObservable is then still called with a concrete class, exactly as today, so whatever bound its type parameter may carry is never at issue. The cost is a slightly longer call line, which I accept. The order of the five registrations stays as it is too.

For the loads, the awkward point is the refresh flag. Folding it into a shared function through a boolean parameter would put refresh-only knowledge where loadMoreData also passes through. Instead refreshData builds its bound observable with doOnError and doOnCompleted attached and hands that over, and the shared function adds doOnTerminate and the subscriber. The operator order is therefore the same as now: the flag is set first, then the refreshing and loading-more indicators stop.

It matters that the flag callbacks stay after bindFragment. Attaching them directly to the loader's observable would look tidier, but bindFragment probably decides the thread and the lifetime of the stream, and moving them above it could set the flag on another thread or after the fragment has gone. Keeping bindFragment in the two callers avoids that question.

The shared load function is generic in the item it receives, with a callback that stores it. That way I need not name the list's element type, and each caller still says plainly whether it calls setAudioList or addAudioList. updateRecyclerView runs after the callback, so the list is redrawn from the state just stored, as it is today.

Take a next-page load with audioCount at 20. Today loadAudio is called with offset 20, the result goes to addAudioList, and the list refreshes; if it fails, the message is toasted and isRefreshDataSuccessfully is not touched. Under the new lines the offset expression is the same, so it is still 20, or 0 when dataHelper is null, and the same calls follow. A failed refresh still sets the flag to false before the toast appears.

The pause and resume checks each open a let on dataHelper and then an if inside it. Comparing dataHelper?.playing with true or false says the same in one condition. When dataHelper is null the left side is null, which equals neither true nor false, so nothing runs, just as the let is skipped now. That explicit comparison is important on the resume side: writing it as a negated comparison with true would let a null through.

As an example, let the selected path be /music/a.mp3 with playing false. A resume for /music/b.mp3 fails the path comparison under both forms and does nothing. A resume for /music/a.mp3 passes in both, and the player starts, the flag is re-read, the list refreshes and the ticker starts. With playing true, the same resume is ignored in both, so no second ticker is started on that route.

stopUpdatePlayedProgressTask checks isUnsubscribed before calling unsubscribe. In RxJava, unsubscribing a subscription that is already unsubscribed has no effect, so the check only adds nesting. A safe call covers the remaining case, where no ticker was ever started, and the comment above it stays true. I leave the pause sequence in its own function, since it stops the ticker before refreshing the flag and has no twin with the same order.

For the rest of the program nothing should be noticeable. MediaStoreViewPagerAdapter creates this fragment through newInstance, MediaStoreFragment checks for its type, and ImportTest opens the media store with its class; none of that is affected, because the new functions are all private and the overridden ones keep their signatures.

A test worth having would pin the behaviour that is now stated once. Post each of the five events with a foreign eventFilter and expect no reaction, then with the fragment's own pageId and expect the matching one. For the loads, check that a failed refresh clears isRefreshDataSuccessfully while a failed next page leaves it alone. For playback, check that becoming ready and resuming both leave the playing flag re-read and the ticker running, and that a resume for an unselected path does neither.

@@ -78,27 +78,40 @@
     override fun initSubscription() {
         super.initSubscription()
 
-        // Every subscription here drops events whose eventFilter differs from pageId, so other
-        // pages can post the same event types without touching this list.
-        addSubscription(bindFragment(RxBus.toObservable(SelectAudioEvent::class.java))
-            .filter { pageId == it.eventFilter }
-            .subscribe({ switchAudio(it.audioPath) }, IgnoreThrowableAction()))
-
-        addSubscription(bindFragment(RxBus.toObservable(PausePlayingAudio::class.java))
-            .filter { pageId == it.eventFilter }
-            .subscribe({ pausePlayingAudio(it.audioPath) }, IgnoreThrowableAction()))
-
-        addSubscription(bindFragment(RxBus.toObservable(PlayPausedAudio::class.java))
-            .filter { pageId == it.eventFilter }
-            .subscribe({ playPausedAudio(it.audioPath) }, IgnoreThrowableAction()))
-
-        addSubscription(bindFragment(RxBus.toObservable(SeekPlayingAudioEvent::class.java))
-            .filter { pageId == it.eventFilter }
-            .subscribe({ seek(it.audioPath, it.progress) }, IgnoreThrowableAction()))
-
-        addSubscription(bindFragment(RxBus.toObservable(ImportAudioEvent::class.java))
-            .filter { pageId == it.eventFilter }
-            .subscribe({ importAudio(it.audioPath) }, IgnoreThrowableAction()))
+        subscribeToPageEvents(RxBus.toObservable(SelectAudioEvent::class.java), { it.eventFilter }) {
+            switchAudio(it.audioPath)
+        }
+
+        subscribeToPageEvents(RxBus.toObservable(PausePlayingAudio::class.java), { it.eventFilter }) {
+            pausePlayingAudio(it.audioPath)
+        }
+
+        subscribeToPageEvents(RxBus.toObservable(PlayPausedAudio::class.java), { it.eventFilter }) {
+            playPausedAudio(it.audioPath)
+        }
+
+        subscribeToPageEvents(RxBus.toObservable(SeekPlayingAudioEvent::class.java), { it.eventFilter }) {
+            seek(it.audioPath, it.progress)
+        }
+
+        subscribeToPageEvents(RxBus.toObservable(ImportAudioEvent::class.java), { it.eventFilter }) {
+            importAudio(it.audioPath)
+        }
+    }
+
+    /**
+     * Drops events whose eventFilter differs from pageId, so other pages can post the same event
+     * types without touching this list. The event types are read through eventFilterOf, so they
+     * need no common supertype.
+     */
+    private fun <T : Any> subscribeToPageEvents(
+        events: Observable<T>,
+        eventFilterOf: (T) -> Any?,
+        onEvent: (T) -> Unit
+    ) {
+        addSubscription(bindFragment(events)
+            .filter { pageId == eventFilterOf(it) }
+            .subscribe({ onEvent(it) }, IgnoreThrowableAction()))
     }
 
     override fun onResume() {
@@ -117,14 +130,10 @@
      */
     override fun refreshData() {
         context?.let {
-            addSubscription(bindFragment(AudioLoader.loadAudio(it, 0))
+            val firstPage = bindFragment(AudioLoader.loadAudio(it, 0))
                 .doOnError { isRefreshDataSuccessfully = false }
                 .doOnCompleted { isRefreshDataSuccessfully = true }
-                .doOnTerminate { stopRefreshingAndLoadingMore() }
-                .subscribe({
-                    dataHelper?.setAudioList(it)
-                    updateRecyclerView()
-                }, { showShortToast(it.message) }))
+            subscribeToAudioPage(firstPage) { audioList -> dataHelper?.setAudioList(audioList) }
         }
     }
 
@@ -134,13 +143,22 @@
      */
     override fun loadMoreData() {
         context?.let {
-            addSubscription(bindFragment(AudioLoader.loadAudio(it, dataHelper?.audioCount ?: 0))
-                .doOnTerminate { stopRefreshingAndLoadingMore() }
-                .subscribe({
-                    dataHelper?.addAudioList(it)
-                    updateRecyclerView()
-                }, { showShortToast(it.message) }))
-        }
+            val nextPage = bindFragment(AudioLoader.loadAudio(it, dataHelper?.audioCount ?: 0))
+            subscribeToAudioPage(nextPage) { audioList -> dataHelper?.addAudioList(audioList) }
+        }
+    }
+
+    /**
+     * The part both loads share: the loading indicators stop when the load ends, onLoaded stores
+     * the result before the list is redrawn, and a failure shows a toast.
+     */
+    private fun <T> subscribeToAudioPage(page: Observable<T>, onLoaded: (T) -> Unit) {
+        addSubscription(page
+            .doOnTerminate { stopRefreshingAndLoadingMore() }
+            .subscribe({
+                onLoaded(it)
+                updateRecyclerView()
+            }, { showShortToast(it.message) }))
     }
 
     /**
@@ -178,16 +196,14 @@
     }
 
     private fun pausePlayingAudio(audioPath: String?) {
-        dataHelper?.let {
-            // Does nothing unless the flag says playing and the path is the selected one, so pause
-            // events for other rows are ignored.
-            if (it.playing == true && audioPath == it.selectedAudioPath) {
-                audioPlayerHelper?.pause()
-                stopUpdatePlayedProgressTask()
-
-                updatePlayStatus()
-                updateRecyclerView()
-            }
+        // Does nothing unless the flag says playing and the path is the selected one, so pause
+        // events for other rows are ignored.
+        if (dataHelper?.playing == true && audioPath == dataHelper?.selectedAudioPath) {
+            audioPlayerHelper?.pause()
+            stopUpdatePlayedProgressTask()
+
+            updatePlayStatus()
+            updateRecyclerView()
         }
     }
 
@@ -199,16 +215,22 @@
     }
 
     private fun playPausedAudio(audioPath: String?) {
-        dataHelper?.let {
-            // Mirrors the pause check. The ticker is restarted here because pausing stopped it.
-            if (it.playing == false && audioPath == it.selectedAudioPath) {
-                audioPlayerHelper?.play()
-
-                updatePlayStatus()
-                updateRecyclerView()
-                startUpdatePlayedProgressTask()
-            }
-        }
+        // Mirrors the pause check; a missing dataHelper gives null, which is not false.
+        if (dataHelper?.playing == false && audioPath == dataHelper?.selectedAudioPath) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts or resumes the player, then the flag, the list and the ticker follow. A resume needs
+     * the ticker started again because pausing stopped it.
+     */
+    private fun startPlayback() {
+        audioPlayerHelper?.play()
+
+        updatePlayStatus()
+        updateRecyclerView()
+        startUpdatePlayedProgressTask()
     }
 
     private fun seek(audioPath: String?, progress: Int?) {
@@ -233,11 +255,7 @@
 
     private fun stopUpdatePlayedProgressTask() {
         // Does nothing when no ticker was ever started or it is already stopped.
-        updateSubscription?.let {
-            if (!it.isUnsubscribed) {
-                it.unsubscribe()
-            }
-        }
+        updateSubscription?.unsubscribe()
     }
 
     private fun updatePlayStatus() {
@@ -308,13 +326,8 @@
     }
 
     override fun onPrepared() {
-        // Playback starts as soon as the player is ready, then the flag, the list and the ticker
-        // follow.
-        audioPlayerHelper?.play()
-
-        updatePlayStatus()
-        updateRecyclerView()
-        startUpdatePlayedProgressTask()
+        // Playback starts as soon as the player is ready.
+        startPlayback()
     }
 
     override fun onCompletion() {
